MapelTryoutPagerAdapter can only show the Rekum.Kelompokmapel it starts with. If a caller assigns a new kelompokMapel and calls notifyDataSetChanged, pages that already exist keep their old subject name, scores and icons. A student whose result has just become available therefore still sees the waiting icon.

After such a call, every existing page should show the new group's data, switching between score and icon in both directions. Pages beyond the end of a shorter group should disappear. First display must look as it does today. The object returned by instantiateItem may change, since only the pager should use it.

The adapter fills a page exactly once, inside instantiateItem. That method inflates the layout, looks up the views, writes the texts, switches the visibilities and adds the page to the container. Nothing else writes to the views afterwards, so a page is a snapshot of kelompokMapel at the moment the pager asked for it.

That becomes a problem as soon as kelompokMapel changes. It is a public lateinit var, so assigning it again is legal, and notifyDataSetChanged is the usual way to announce new data. ViewPager then calls getItemPosition for each page it holds. The PagerAdapter default answers POSITION_UNCHANGED, which means the pager keeps the old page as it is. The count is read from the new group while the pages still describe the old one.

Take a group of three subjects where the student has not finished the one at position 1. Today the page hides tvNilaiKamu and shows ivJamKamu with its listener. Suppose a new group arrives in which that subject has isDoneSiswa true and nilaisiswa 72.8. After notifyDataSetChanged the page at position 1 still shows the icon and no score. With the new behaviour the same page shows 72, because toInt still drops the fraction, and the icon returns to the visibility it has in the layout.

The shortest remedy is to return POSITION_NONE for everything, so that the pager destroys and rebuilds each page. I do not want that, because it inflates the layout and repeats fourteen view lookups for every page even when one number changes, and it replaces the page the student is looking at. Filling the existing views again is cheaper and leaves them in place.

Filling again needs the views after instantiateItem has returned. I therefore let the pager's key be a small MapelPage object that holds the root view, the position and the views to fill. The key is opaque to ViewPager, which only hands it back to the adapter, and destroyItem, isViewFromObject and getItemPosition are the three methods here that must understand it. Storing the object in the view's tag would also work, but it could overwrite a tag that the layout or some tooling sets, and the key already exists for this purpose.

The present filling code also cannot run twice on the same page. The branch for an unfinished subject sets the score to GONE and the icon to VISIBLE, but the finished branch only sets the text and relies on the layout's defaults. On a page that was unfinished before, the text would be written into a hidden view. Each score and its icon therefore become a NilaiSlot with two operations, showNilai and showJam, and each operation leaves both views in a definite state.

For showNilai I do not want to hard-code VISIBLE and GONE. The finished branch leaves the layout's visibilities alone today, and I still have to check whether the icons start as GONE or INVISIBLE in item_irt_rekum_mapel. NilaiSlot reads both visibilities when it is created, which is right after inflation and before anything changes them, and showNilai restores those values. The first display of a finished subject is then the same as now whatever the layout says.

In getItemPosition, a page whose position is still below the count is filled again and reported as POSITION_UNCHANGED, and any other page is reported as POSITION_NONE. If a group of four subjects is replaced by one of two, the page at position 3 satisfies 3 >= 2, so the pager removes it through destroyItem, while a page at position 1 is refilled. Under the default, the page at position 3 would be kept although the adapter now counts only two. Doing work in getItemPosition is slightly unusual, but it is called once per held page after a notification, so I need no separate list of live pages that could go out of step with the pager.

I considered matching pages to subjects by namamapel, so that a page follows its subject when the order changes. Nothing here guarantees that the names are unique, and two pages reporting the same position would confuse the pager. Keeping the position fixed and refreshing the content is predictable, and it gives correct content in any order.

The data lookup moves into the shared filling method, bindPage, so that it always reads the current kelompokMapel. The cast to Rekum.MapelTryout still throws ClassCastException for a wrong element, only now after inflation instead of before it. The five statistics are held as a list in the order minimum, first quartile, median, third quartile, maximum, and bindPage builds its values in that same order. I note the order in a comment, because a mismatch would put a number under the wrong label without any error.

Existing use is not affected. RekumActivity creates a fresh adapter, assigns context and kelompokMapel before using it, and sets it on the pager, which still works without any change. The tooltip listener still receives this adapter and the value 6, so its access to context is unchanged. Assigning kelompokMapel does not notify by itself: the caller has to call notifyDataSetChanged, as with any PagerAdapter, and the comment on the fields should say so.

A test should build a page for an unfinished subject, swap in a group where it is finished, call getItemPosition with the returned key and check the text and both visibilities. It should then swap back and check that the icon returns and the score is hidden. Further cases should pin down POSITION_NONE for a position at or past the new count, the order of the five statistics using five distinct values, and that isViewFromObject accepts a page's own view and rejects another page's view.

@@ -3,8 +3,9 @@
  * student's score and the group's minimum, first quartile, median, third quartile and maximum.
  * Where the student or the tryout is not done, icon views with one shared click listener are shown
  * instead. The caller must set context and kelompokMapel before the pager first asks for the
- * count. instantiateItem inflates and adds each page and returns the page view as its own key,
- * which isViewFromObject matches by identity and destroyItem removes.
+ * count. instantiateItem inflates and adds each page and returns a MapelPage as its key, through
+ * which isViewFromObject and destroyItem reach the page view. When kelompokMapel is replaced,
+ * notifyDataSetChanged makes the existing pages show the new group.
  */
 package app.rapor2
 
@@ -24,25 +25,23 @@
 class MapelTryoutPagerAdapter : PagerAdapter(){
     /**
      * Both lateinit fields must be assigned before getCount or instantiateItem runs, or reading
-     * them throws UninitializedPropertyAccessException.
+     * them throws UninitializedPropertyAccessException. kelompokMapel may be assigned again later,
+     * but the caller must then call notifyDataSetChanged.
      */
     lateinit var context : Context
     lateinit var kelompokMapel : Rekum.Kelompokmapel
 
     /**
-     * The object passed in is the page view that instantiateItem returned, so it can be removed
-     * directly.
+     * The object passed in is the MapelPage that instantiateItem returned, so its view can be
+     * removed directly.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as MapelPage).view)
     }
 
     override fun getCount(): Int = kelompokMapel.mapelTryout.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // The cast throws ClassCastException if an element of mapelTryout is not a
-        // Rekum.MapelTryout.
-        val dataMapelTryout = kelompokMapel.mapelTryout[position] as Rekum.MapelTryout
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The view is inflated without a parent and not attached, because it is added to the
         // container explicitly below.
@@ -69,52 +68,100 @@
         val tvNilaiMinimum = requireView(R.id.tv_nilai_minimum) as TextView
         // The layout's root must be a LinearLayout, or this cast throws.
         val root = view as LinearLayout
+        val page = MapelPage(
+            root, position, tvNamaKelompokMapel,
+            NilaiSlot(tvNilaiKamu, ivJamKamu),
+            listOf(
+                NilaiSlot(tvNilaiMinimum, ivJamMinimum),
+                NilaiSlot(tvNilaiKuartil1, ivJamKuartil1),
+                NilaiSlot(tvNilaiMedian, ivJamMedian),
+                NilaiSlot(tvNilaiKuartil3, ivJamKuartil3),
+                NilaiSlot(tvNilaiMaksimum, ivJamMaksimum)
+            )
+        )
+        bindPage(page)
+
+        // The page view is added here, and the MapelPage that holds it is returned as the key.
+        container.addView(root)
+        return page
+    }
+
+    /**
+     * ViewPager calls this for each page it holds after notifyDataSetChanged. A page whose
+     * position still exists is filled again in place, and any other page is reported as gone.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as MapelPage
+        if (page.position >= getCount()) return POSITION_NONE
+        bindPage(page)
+        return POSITION_UNCHANGED
+    }
+
+    // Fills a new or already filled page from the current kelompokMapel
+    private fun bindPage(page: MapelPage) {
+        // The cast throws ClassCastException if an element of mapelTryout is not a
+        // Rekum.MapelTryout.
+        val dataMapelTryout = kelompokMapel.mapelTryout[page.position] as Rekum.MapelTryout
         // A single listener instance is shared by every icon that is made visible on this page.
         val ivJamListener = ActionClickListener(this@MapelTryoutPagerAdapter, 6)
 
-        tvNamaKelompokMapel.text = dataMapelTryout.namamapel
-        // Only the score views and icons in each branch change visibility, so the layout's
-        // defaults decide the rest.
+        page.tvNama.text = dataMapelTryout.namamapel
         if (dataMapelTryout.isDoneSiswa){
-            tvNilaiKamu.text = dataMapelTryout.nilaisiswa.toInt().toString()
+            page.kamu.showNilai(dataMapelTryout.nilaisiswa.toInt())
         } else {
-            tvNilaiKamu.visibility = View.GONE
-            ivJamKamu.visibility = View.VISIBLE
-            ivJamKamu.setOnClickListener(ivJamListener)
+            page.kamu.showJam(ivJamListener)
         }
         // Each statistic is converted with toInt before display, so no fractional part is shown.
         if (dataMapelTryout.isDoneTryout){
-            tvNilaiMinimum.text = dataMapelTryout.minimal.toInt().toString()
-            tvNilaiKuartil1.text = dataMapelTryout.q1.toInt().toString()
-            tvNilaiMedian.text = dataMapelTryout.median.toInt().toString()
-            tvNilaiKuartil3.text = dataMapelTryout.q3.toInt().toString()
-            tvNilaiMaksimum.text = dataMapelTryout.maksimal.toInt().toString()
+            // The order must match MapelPage.statistik.
+            val nilai = listOf(
+                dataMapelTryout.minimal.toInt(),
+                dataMapelTryout.q1.toInt(),
+                dataMapelTryout.median.toInt(),
+                dataMapelTryout.q3.toInt(),
+                dataMapelTryout.maksimal.toInt()
+            )
+            page.statistik.forEachIndexed { index, slot -> slot.showNilai(nilai[index]) }
         } else {
-            tvNilaiMinimum.visibility = View.GONE
-            tvNilaiKuartil1.visibility = View.GONE
-            tvNilaiMedian.visibility = View.GONE
-            tvNilaiKuartil3.visibility = View.GONE
-            tvNilaiMaksimum.visibility = View.GONE
-            ivJamMinimum.visibility = View.VISIBLE
-            ivJamMinimum.setOnClickListener(ivJamListener)
-            ivJamKuartil1.visibility = View.VISIBLE
-            ivJamKuartil1.setOnClickListener(ivJamListener)
-            ivJamMedian.visibility = View.VISIBLE
-            ivJamMedian.setOnClickListener(ivJamListener)
-            ivJamKuartil3.visibility = View.VISIBLE
-            ivJamKuartil3.setOnClickListener(ivJamListener)
-            ivJamMaksimum.visibility = View.VISIBLE
-            ivJamMaksimum.setOnClickListener(ivJamListener)
+            page.statistik.forEach { it.showJam(ivJamListener) }
         }
-
-        // The page view is added here and returned as its own key.
-        container.addView(root)
-        return root
     }
 
     /**
-     * The match works by reference because instantiateItem returns the page view itself as the
-     * key.
+     * The match works by reference because the MapelPage used as the key holds the page view
+     * itself.
      */
-    override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
+    override fun isViewFromObject(view: View, `object`: Any): Boolean =
+        view === (`object` as MapelPage).view
+
+    /**
+     * The pager's key for one page. statistik holds minimum, first quartile, median, third
+     * quartile and maximum, in that order.
+     */
+    private class MapelPage(
+        val view: View,
+        val position: Int,
+        val tvNama: TextView,
+        val kamu: NilaiSlot,
+        val statistik: List<NilaiSlot>
+    )
+
+    /** A score view and the icon that takes its place while there is no score. */
+    private class NilaiSlot(private val tvNilai: TextView, private val ivJam: ImageView) {
+        // Read right after inflation, so these are the layout's own visibilities.
+        private val nilaiVisibility = tvNilai.visibility
+        private val jamVisibility = ivJam.visibility
+
+        fun showNilai(nilai: Int) {
+            tvNilai.text = nilai.toString()
+            tvNilai.visibility = nilaiVisibility
+            ivJam.visibility = jamVisibility
+        }
+
+        fun showJam(listener: ActionClickListener) {
+            tvNilai.visibility = View.GONE
+            ivJam.visibility = View.VISIBLE
+            ivJam.setOnClickListener(listener)
+        }
+    }
 }
